The drone's tilt easing depends on frame rate. Each time the model is animated, it moves the stored pitch and roll a fixed fraction toward their targets. A player at high frame rates sees the drone snap into its lean almost at once, while one at low frame rates sees it drift slowly. If the drone is drawn more than once in a frame, it is eased twice. The lean should settle at the same speed in game time whatever the frame rate, and extra draws within the same moment should not push it further.

Today setCustomAnimations reads the last pitch and roll from the entity's persistent data under fb_pitch and fb_roll. It moves them toward the targets with Mth.m_14179_ using factors of 0.05 and 0.1, then writes them back. The comment says the easing carries across calls, and that is the flaw. The step is taken once per call, and this method runs once per rendered frame, not once per game tick. So the factors behave as per-frame rates, and the easing speed scales with frame rate.

Some numbers make this concrete for pitch. At 60 frames per second, one second of easing leaves 0.95 to the 60th, about 0.046, of the gap. About 95% of the way is covered, so the tilt is close to instant. At 20 frames per second the same second leaves 0.95 to the 20th, about 0.36, so only about 64% is covered. If the drone is drawn twice at the same instant, both calls take a full step, although no game time has passed.

The fix is to treat 0.05 and 0.1 as per-tick rates and scale them by the time that has actually passed since the previous call. The AnimationState passed in carries an animation tick, which is probably the game-tick clock plus the partial tick. I keep the previous value of it next to the angles in persistent data under a new fb_tick key, and take the difference as the elapsed ticks. A small static helper turns a per-tick rate r into the fraction to apply after n ticks, 1 - (1 - r)^n. Repeated small steps then compound to the same total as one large step. At 20 frames per second, one frame is roughly one tick, so the factor is just r and today's feel at that frame rate is kept.

I considered keeping the last tick in a field on the model. The renderer builds a single PacdroneModel and shares it across every drone, so a field would mix entities together. Persistent data is already the per-entity store this method uses, so the new key belongs there too. I also prefer the exponential form over multiplying the rate by elapsed ticks. A linear factor can exceed 1 after a long gap and overshoot the target, while the exponential form stays between 0 and 1.

The elapsed value is clamped with Mth.m_14036_ to between 0 and 20 ticks. On the very first call fb_tick reads as 0, so the difference is the whole animation tick. The clamp turns that into at most a second's worth of easing, about 64% for pitch, rather than an exact snap. Since the stored angles also start at 0, this is harmless. A negative difference, if the animation clock ever restarts, gives 0 and leaves the angles where they are for that call. The next call then measures from the new tick. A second draw at the same tick also gives 0 elapsed and therefore no extra easing, which is exactly what is wanted. The stored tick is a float because the file already reads and writes floats there. That loses some precision only at very large tick counts, which is acceptable for a visual lean.

With the new lines at 60 frames per second, a frame spans about a third of a tick. The pitch factor becomes 1 - 0.95^(1/3), about 0.017 per frame, and a full second compounds to about 64%, the same as at 20 frames per second. Roll at 0.1 per tick likewise reaches 1 - 0.9^20, about 88%, per second at any frame rate. The targets, the output scaling of 1.3 and 3.0, and the fb_pitch and fb_roll values themselves stay as they are. The comment near the top of the method says the smoothing runs across frames and the class header says it runs over calls, so I update them to describe per-tick easing. I also amend the comment on the stored values so it mentions the tick being kept.

A test should pin down a few cases. Easing the same total ticks in one call or in several smaller calls gives the same angle. A call with zero elapsed ticks leaves fb_pitch and fb_roll unchanged. The helper returns exactly the rate for one tick, 0 for zero ticks, and 0.0975 for a rate of 0.05 over two ticks.

@@ -1,7 +1,7 @@
 /*
  * Points GeckoLib at the pac_drone files for a PacdroneEntity and, in setCustomAnimations, tilts
- * the bone named drone from the entity's motion, easing the angles over calls through fb_pitch and
- * fb_roll in persistent data.
+ * the bone named drone from the entity's motion, easing the angles per game tick through fb_pitch
+ * and fb_roll in persistent data, with fb_tick holding the animation tick of the previous call.
  */
 package net.mcreator.frombeyond.entity.model;
 
@@ -36,7 +36,7 @@
       super.setCustomAnimations(animatable, instanceId, animationState);
       CoreGeoBone body = this.getAnimationProcessor().getBone("drone");
       if (body != null) {
-         // Tilt the body by movement pitch and turn rate, smoothed across frames via persistent data
+         // Tilt the body by movement pitch and turn rate, smoothed per game tick via persistent data
          Vec3 velocity = animatable.m_20184_();
          double horizontalSpeed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
          // Pitch stays 0 unless the f_82479_/f_82481_ magnitude exceeds 0.05; for example,
@@ -48,16 +48,30 @@
          float targetRoll = Mth.m_14036_(yawDelta * 0.05f, -0.75f, 0.75f);
          float lastPitch = animatable.getPersistentData().m_128457_("fb_pitch");
          float lastRoll = animatable.getPersistentData().m_128457_("fb_roll");
-         float smoothPitch = Mth.m_14179_(0.05f, lastPitch, targetPitch);
-         float smoothRoll = Mth.m_14179_(0.1f, lastRoll, targetRoll);
-         // The values written here are read back at the start of the next call, so the easing
-         // carries across calls.
+         // The easing rates are per game tick, so they are scaled by the ticks that passed since the
+         // last call rather than applied once per rendered frame. A repeat call at the same tick
+         // gives 0 elapsed ticks and leaves the angles unchanged.
+         float currentTick = (float) animationState.getAnimationTick();
+         float lastTick = animatable.getPersistentData().m_128457_("fb_tick");
+         float elapsedTicks = Mth.m_14036_(currentTick - lastTick, 0.0f, 20.0f);
+         float smoothPitch = Mth.m_14179_(tickBlend(0.05f, elapsedTicks), lastPitch, targetPitch);
+         float smoothRoll = Mth.m_14179_(tickBlend(0.1f, elapsedTicks), lastRoll, targetRoll);
+         // The values written here, together with the tick they were eased to, are read back at the
+         // start of the next call, so the easing carries across calls.
          animatable.getPersistentData().m_128350_("fb_pitch", smoothPitch);
          animatable.getPersistentData().m_128350_("fb_roll", smoothRoll);
+         animatable.getPersistentData().m_128350_("fb_tick", currentTick);
          body.setRotX(-smoothPitch * 1.3f);
          // Stored values are scaled only on output: a smoothRoll of 0.5 sets rotZ to 1.5, while
          // fb_roll keeps 0.5.
          body.setRotZ(smoothRoll * 3.0f);
       }
    }
+
+   // Turns a per-tick easing rate into the fraction to apply after the given number of ticks, so
+   // several short steps compound to the same result as one long step. For example, a rate of 0.05
+   // over 2 ticks gives 1 - 0.95 * 0.95 = 0.0975, and 0 ticks gives 0.
+   private static float tickBlend(float ratePerTick, float elapsedTicks) {
+      return 1.0f - (float) Math.pow(1.0f - ratePerTick, elapsedTicks);
+   }
 }
